An app that broadcasts a chat request to us cannot find out what became of it. A wrong account, an empty chat id, an unknown group, a caught exception and a start-up that opens no chat all look the same to the sender, because only a toast or log entry is produced. When the request is sent as an ordered broadcast, the sender should get back a distinct, documented, positive result code for each outcome, and a code for the startup action too. Plain broadcasts, toasts and the screens that open must stay as they are.

The receiver answers another app's request, yet it never answers the other app. In onReceive both branches call a void method and return. Every decision made further down ends in a toast for the person holding the phone, in a log entry, or in a screen opening, and none of that reaches the code that sent the broadcast.

The case that bothers me most is the start-up one. When no login user is stored, startChat adopts the account, stores the password and calls startUp. When the user matches but the first login has not happened yet, it does nearly the same. In both cases the requested chat is not opened, and nothing in those branches reads the chat id. The sender asked for a conversation and got a launch screen, and it has no way to learn that it should ask again later.

The other outcomes are just as opaque. A different account, an empty account, an empty chat id and a group that findConstGroupById does not return each show their own toast, so the receiver already tells them apart precisely. The distinction is simply thrown away when the methods return. The two catch blocks log the exception and end, which from outside is also silence.

Android already has a channel for this. A sender that uses an ordered broadcast can pass its own final receiver and read the result code that earlier receivers leave behind. I prefer that to broadcasting a reply of our own, because a reply would need a new action name, a way to match it to the request, and a decision about who may listen. The result code goes back only along the broadcast that asked, and no new contract is needed beyond a handful of numbers.

I considered remembering the chat and opening it after login instead. That would serve the start-up case, but it needs a signal that login has completed, which these methods do not have, and it would do nothing for the wrong account or the missing group. Putting the chat id on the launch intent has a similar weakness, since the start screen would have to learn to read it. Telling the sender what happened covers every branch and lets it decide whether to retry.

For the shape of the code I want the deciding methods to return their outcome and a single place to report it. So startChat with the intent and startWhenNotFirstLogin both become int methods, and onReceive passes the value on. Calling setResultCode inside each branch would also work, but then a forgotten branch goes unnoticed. With a return type the compiler refuses any path that yields no outcome, including the catch blocks.

That also makes it natural to straighten startWhenNotFirstLogin. Today it has sendOtherAppFlag and the startChat call written twice, once for a known group and once for a single chat. With early returns for the empty id and the unknown group, both remaining cases share one tail. The group lookup still runs only when chatType is not 1, because the comparison with 1 comes first in the condition, and the flag is still sent before the chat is opened.

Reporting has to be conditional. BroadcastReceiver expects a result to be set only during an ordered broadcast; on a plain one setResultCode complains in the log, and on a receiver invoked directly with no pending broadcast it throws. isOrderedBroadcast returns false in both of those situations, so checking it first makes the helper safe. The existing tests send START_UP with a plain sendBroadcast, and for them the helper does nothing.

The numbers need some care because other apps will compare against them. Activity.RESULT_OK is -1 and Activity.RESULT_CANCELED is 0, and senders commonly use one of those as the initial code. I therefore number the outcomes from 1 to 7, so an untouched initial value of that sort cannot be mistaken for an answer. An action that matches neither string still leaves the code alone, which is right, because this receiver did nothing with it. The constants carry a comment saying that values must not be renumbered.

Take a stored user of 1001, past first login, and an ordered request with account 1001, chat_type 2 and a chat_id of 77 that matches no group, sent with an initial code of 0. Under the present lines the no_group toast appears and the final receiver reads 0. Under the new ones the same toast appears and it reads 6. If the group does exist, the flag is sent and the group chat is requested exactly as now, but the code becomes 1 where today it would again be 0.

Now take the same account with no stored user and a chat_id of 2002. Today the account is adopted, the app starts, and the sender reads 0, the same value as in the two cases above. With the change the app starts in the same way and the sender reads 2, whose description says that no chat was opened. The startup action also yields 2, since the app being started is all that was asked for there.

There is a limit to what code 1 promises. It means the request was handed to ChatJumpUtil without an exception, not that the conversation is on screen, and I word the constant's comment accordingly. Failure is similar: any exception caught in startChat gives 7, but it may come after the account has been stored, so it does not mean nothing happened. An exception thrown by startUp for the startup action is not caught in onReceive today, and I leave that so; no code is reported in that case.

One visible difference remains for anyone who already sends these actions as ordered broadcasts. Their initial code is currently passed through untouched and will now be replaced. That is the purpose of the change, so the task says it openly. I do not abort the broadcast, so receivers further down the chain still get it, though they will see our code as the current one and may overwrite it.

Tests should send ordered broadcasts with an initial code of 0 and check one code per outcome: empty account, other account, no stored user, first login, empty chat id, unknown group, single chat and known group. A further case should use an unrelated action and find the initial code intact, provided it can be delivered to the receiver at all. It is also worth asserting that a plain broadcast and a direct onReceive call both finish without an exception, as the guard exists for them. The toasts and the order of flag then chat deserve a check too, because startWhenNotFirstLogin is rearranged.

@@ -5,6 +5,9 @@
  * user gets a toast. The same user opens a single or group chat once past first login, and
  * otherwise stores the password and starts up. Before ChatJumpUtil opens a chat, a local broadcast
  * flag is sent.
+ *
+ * A sender that uses an ordered broadcast gets the outcome back as the result code, one of the
+ * RESULT_ constants below.
  */
 package com.huawei.espace.receiver;
 
@@ -32,17 +35,51 @@
     public static final String START_UP = "com.huawei.eSpaceMobile.startup";
     public static final String ACTION_CHAT = "com.huawei.espace.action.CHAT";
 
+    // Result codes for the sender of an ordered broadcast. Other apps compare these numbers, so a
+    // value must never be renumbered or reused. All are positive, which keeps them apart from
+    // Activity.RESULT_OK (-1) and Activity.RESULT_CANCELED (0).
+
+    /** The single or group chat was requested without an error. */
+    public static final int RESULT_CHAT_OPENED = 1;
+
+    /**
+     * The app was started. For the chat action this means that no chat was opened, and the sender
+     * can ask again once the user has logged in.
+     */
+    public static final int RESULT_STARTED_UP = 2;
+
+    /** The chat action carried no login account. */
+    public static final int RESULT_ACCOUNT_EMPTY = 3;
+
+    /** The login account differs from the stored login user. */
+    public static final int RESULT_OTHER_ACCOUNT = 4;
+
+    /** The chat action carried no chat id. */
+    public static final int RESULT_CHAT_ID_EMPTY = 5;
+
+    /** The chat id of a group chat matches no known group. */
+    public static final int RESULT_NO_GROUP = 6;
+
+    /** An exception ended the chat action; steps before it may have taken effect. */
+    public static final int RESULT_FAILED = 7;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Action matching ignores case, and any other action is dropped silently.
         if (START_UP.equalsIgnoreCase(intent.getAction())) {
             startUp(context);
+            reportOutcome(RESULT_STARTED_UP);
         } else if (ACTION_CHAT.equalsIgnoreCase(intent.getAction())) {
-            startChat(context, intent);
+            reportOutcome(startChat(context, intent));
         }
     }
     
-    private void startChat(Context context, Intent intent) {
+    /**
+     * Handles the chat action.
+     *
+     * @return the RESULT_ constant that describes what was done
+     */
+    private int startChat(Context context, Intent intent) {
         try {
             String eSpaceAccount = intent.getStringExtra("espace_login_account");
             String eSpacePassword = intent.getStringExtra("espace_password");
@@ -53,41 +90,51 @@
                     AccountShare.getIns().setLoginUser(eSpaceAccount);
                     setPassword(context, eSpacePassword);
                     startUp(context);
+                    return RESULT_STARTED_UP;
                 } else if (!eSpaceAccount.equals(user)) {
                     DialogUtil.showToast(context, R.string.another_account_hint);
+                    return RESULT_OTHER_ACCOUNT;
                 } else if (!CommonVariables.getIns().isFirstLogin()) {
-                    startWhenNotFirstLogin(context, intent);
+                    return startWhenNotFirstLogin(context, intent);
                 } else {
                     setPassword(context, eSpacePassword);
                     startUp(context);
+                    return RESULT_STARTED_UP;
                 }
             } else {
                 DialogUtil.showToast(context, R.string.account_empty_hint);
+                return RESULT_ACCOUNT_EMPTY;
             }
         } catch (ClassCastException e) {
             Logger.error("eSpaceApp", e.toString());
+            return RESULT_FAILED;
         } catch (Exception e) {
             Logger.error("eSpaceApp", e.toString());
+            return RESULT_FAILED;
         }
     }
     
-    private void startWhenNotFirstLogin(Context context, Intent intent) {
+    /**
+     * Opens the requested chat, or shows a toast when the chat id is empty or names no group.
+     *
+     * @return the RESULT_ constant that describes what was done
+     */
+    private int startWhenNotFirstLogin(Context context, Intent intent) {
         String chatId = intent.getStringExtra("chat_id");
         // 1 means a single chat, anything else a group chat
         int chatType = intent.getIntExtra("chat_type", 1);
         if (TextUtils.isEmpty(chatId)) {
             DialogUtil.showToast(context, R.string.chat_account_empty_hint);
-        } else if (1 != chatType) {
-            if (ConstGroupManager.ins().findConstGroupById(chatId) != null) {
-                sendOtherAppFlag();
-                startChat(context, chatId, chatType);
-            } else {
-                DialogUtil.showToast(context, R.string.no_group);
-            }
-        } else {
-            sendOtherAppFlag();
-            startChat(context, chatId, chatType);
+            return RESULT_CHAT_ID_EMPTY;
         }
+        // Only a group chat has to be known beforehand.
+        if (1 != chatType && ConstGroupManager.ins().findConstGroupById(chatId) == null) {
+            DialogUtil.showToast(context, R.string.no_group);
+            return RESULT_NO_GROUP;
+        }
+        sendOtherAppFlag();
+        startChat(context, chatId, chatType);
+        return RESULT_CHAT_OPENED;
     }
     
     private void setPassword(Context context, String eSpacePassword) {
@@ -100,6 +147,17 @@
                 SelfDataHandler.getIns().getSelfData()
                         .setVersion(context.getString(com.huawei.espacev2.R.string.version_name));
             }
+        }
+    }
+
+    /**
+     * Hands the outcome back to the sender of an ordered broadcast. A plain broadcast does not
+     * allow a result to be set, so nothing is done for it. The broadcast is not aborted, and
+     * receivers after this one still get it.
+     */
+    private void reportOutcome(int outcome) {
+        if (isOrderedBroadcast()) {
+            setResultCode(outcome);
         }
     }
 
